A roleplay session keeps two counts for the user, the total of their turns and how many they have done, but nothing turns those into an answer to the questions a screen actually asks: how many of my lines are left, am I finished, and how far along am I. Every caller has to subtract the counts itself. Because the counts are stored without any range check, raw subtraction can produce negative remainders or progress above 100%. The session should report the user's progress directly, with values that always stay within sensible bounds.

The class holds one roleplay session as an immutable value. Besides the role, the step and the turn flag, it carries two plain ints, myTotal and myDone. The constructor documentation states that these counts are stored as given, with no range check against each other or against curIdx. The fields themselves carry no comment, so nothing says what they mean or what a caller may assume about them.

That leaves every reader of the session doing the same arithmetic. The reading screens already read myDone into a local and then work out progress from it. Any screen that wants a "3 lines left" label or a progress bar must compute myTotal minus myDone itself. Because the constructor and copy accept any values, that arithmetic is exposed to bad input. If myDone overshoots myTotal by one, for example because a turn is counted twice, a naive remainder goes negative and a naive percentage goes past 100. The need belongs to this class. It owns the two counts and is the one place that knows they are unchecked.

I want three read-only queries on the value: the number of the user's lines still to read, whether the user's part is finished, and a whole-number percentage. They are computed from the fields, so they add no state. equals, hashCode, toString and the copy mask stay exactly as they are, and the eight-field layout and the masks callers pass (254, 253 and so on) keep their meaning.

The code suggests another approach: validate in the constructor, since its comment already points out the missing range check. I decide against that. The constructor is called with fixed values such as (null, Pick, -1, false, …, 0, 0) on session start, and copy rebuilds instances from merged fields. A new exception there would change behaviour for callers that pass today. Clamping at read time changes nothing that exists and still gives the UI sane numbers. A private helper clamps myDone into the range 0 to myTotal, and treats a non-positive myTotal as "nothing done". The three queries build on that helper, so they cannot disagree with one another.

The edge cases come down to what zero means. A fresh session, before a role is picked, has myTotal 0 and myDone 0. The remainder must be 0 and the percentage 0. The finished flag must be false, or a session still in the Pick step would look completed. So isMyPartDone requires myTotal greater than 0. A negative myTotal is handled the same way as zero. A negative myDone clamps to 0. The percentage multiplies in long before dividing, so a very large myDone cannot overflow the product, and integer division rounds down, so 1 of 3 gives 33.

Two examples. With myTotal 5 and myDone 2, plain subtraction today gives 3, and a caller dividing by hand would show 40%. The new queries give a remainder of 3, a percentage of 40, and not done, so nothing changes for well-formed counts. With myTotal 4 and myDone 6, subtraction today gives -2, and a hand-computed percentage comes to 150. The new queries give a remainder of 0, a percentage of 100, and done.

Beyond the methods, three comments need updating. The fields myTotal and myDone get short descriptions, including the fact that myDone is not kept below myTotal. The constructor note keeps saying that no range check happens at construction, and adds that the progress queries clamp the values when read. The class header gains a sentence saying that the user's progress is read from the two counts within bounds. No existing caller has to change, and every line that reads the fields directly still gets the same values.

A test should pin down the fresh-session case (0, 0, false), an ordinary mid-session value, an overcount where myDone exceeds myTotal, a negative myDone, and a rounding case such as 1 of 3 giving 33. It should also check that two states that differ only in counts outside the valid range are still unequal, because equals still compares the raw fields rather than the clamped ones.

@@ -3,7 +3,8 @@
  * carries the chosen role, the step, the current index, whose turn it is, the scores, the skipped
  * set and two counts for the user. Updates build a new instance through copy, whose 8-bit mask
  * picks which fields stay, and equals and hashCode cover all eight fields. ReadingState.isActive
- * counts the session as active only while phase is Run.
+ * counts the session as active only while phase is Run. The user's progress through their own
+ * lines is read from the two counts through queries that keep the results within bounds.
  */
 package app.reading;
 
@@ -30,13 +31,19 @@
 
     public final Set skipped;
 
+    /** How many turns of the chosen role fall to the user; 0 before a role is picked. */
     public final int myTotal;
 
+    /**
+     * How many of the user's turns are finished. Nothing keeps it at or below myTotal, so read
+     * progress through myRemaining, isMyPartDone or myPercent rather than from the raw counts.
+     */
     public final int myDone;
 
     /**
      * phase, scores and skipped are checked for null; the counts are stored as given, with no
-     * range check against each other or against curIdx.
+     * range check against each other or against curIdx. The progress queries clamp them when read
+     * instead.
      */
     public RoleplayState(String role, ReadingStep phase, int curIdx, boolean myTurn, Map scores, Set skipped, int myTotal, int myDone) {
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -77,6 +84,35 @@
     /** copy$default under the name the Java callers use. */
     public static RoleplayState copy(RoleplayState state, String role, ReadingStep phase, int curIdx, boolean myTurn, Map scores, Set skipped, int myTotal, int myDone, int mask) {
         return copy$default(state, role, phase, curIdx, myTurn, scores, skipped, myTotal, myDone, mask);
+    }
+
+    /** myDone held between 0 and myTotal; 0 whenever myTotal is 0 or negative. */
+    private int clampedDone() {
+        if (myTotal <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(myDone, 0), myTotal);
+    }
+
+    /** The user's turns still to read, never below 0. */
+    public final int myRemaining() {
+        return Math.max(myTotal, 0) - clampedDone();
+    }
+
+    /**
+     * True once every one of the user's turns is done. A session with no turns for the user, such
+     * as one still picking a role, is not counted as done.
+     */
+    public final boolean isMyPartDone() {
+        return myTotal > 0 && clampedDone() == myTotal;
+    }
+
+    /** The user's progress from 0 to 100, rounded down; 0 when the user has no turns. */
+    public final int myPercent() {
+        if (myTotal <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedDone() * 100 / myTotal);
     }
 
     @Override
